Pulling the list down gives no cue about what will happen. The header's spinner and text stay as they were last left. After a refresh has finished, the old end-of-refresh message reappears on the next pull, and nothing tells the user when they have pulled far enough for a release to start a refresh.

Screens using this layout should be able to set their own texts for three moments: while pulling short of the threshold, once a release will refresh, and during the refresh itself. Screens that set no texts should see only the spinner while pulling, never a stale message.

The header is a horizontal LinearLayout holding headerProgress and headerText. Only two paths change what it shows. setRefreshing(true) makes the progress bar visible and clears the text. finishRefresh hides the progress bar and puts the message into the text. A drag changes neither. The MOVE branch of onTouchEvent only calls moveHeader with half the finger's travel, which shifts the header's translation and, depending on headerStyle, the list's translation too.

That causes two visible faults. First, finishRefresh leaves the header holding the message with the spinner hidden, and closes it later through a posted setRefreshing(false). That call only moves the header back to 0 and never resets its content. On the next pull the same message slides back into view as if a refresh had just ended. Second, the release rule in ACTION_UP is offset >= headerHeight, and the user cannot see it. The header looks the same at half that distance as at twice it, so the user has to guess how far to pull.

The fix is to make the header's content follow the state of the drag while the drag lasts. There are two states: short of the threshold, and past it. Callers supply the texts. A third text covers the refresh itself, because setRefreshing(true) already writes to headerText, and a caller that sets the first two will probably want something there as well. I am adding one public method that takes all three texts. The CardListFragment is the only caller that uses refresh today. It can adopt the method when it wants to, and its current calls such as setRefreshEnabled, setHeaderStyle(2), setRefreshing(true) and finishRefresh(endMsg, 300) keep their meaning.

I considered driving the hint from moveHeader, since every header move passes through it. But moveHeader also runs from setRefreshing for both opening and closing. If it switched content, it would overwrite the refreshing text that setRefreshing has just set, and it would also overwrite the finish message as the header closes. So the hint belongs in the MOVE branch of onTouchEvent, the only place where the user is actually pulling. It sits right after moveHeader, and it is given the same y so the two cannot disagree.

The threshold test has to match the release rule exactly. On release, offset is whatever the last moveHeader stored, which is the clamped value Math.max(0, (event.getY() - downY) / 2). The MOVE branch now computes that value once into a local y, passes it to moveHeader, and picks the release state when y >= headerHeight. The state it shows is therefore exactly the decision ACTION_UP will make if the finger lifts at that point, assuming no further move arrives in between.

At density 3, headerHeight is 168 px. A finger that travels 200 px past downY gives y = 100. Today the header shows whatever it last held, for example the finish message with no spinner. With the change it shows the pull text, or the spinner alone if no pull text is set. A finger that travels 400 px gives y = 200, which is at least 168. Today the header still looks unchanged. With the change it shows the release text, and lifting the finger there starts the refresh exactly as before.

When a state has no text (null), the header shows the spinner with empty text. That is exactly what a freshly inflated header shows today before any refresh, so callers that never set texts keep the look they had on a first pull. The one difference they will see is the fix itself: after a finishRefresh, the next pull shows the spinner instead of the old message. When a text is present, the spinner is hidden and the text shown, so the cue is not competing with a spinning indicator that implies work is already happening.

The MOVE branch runs on every touch sample, and calling setText and setVisibility on each one would make layout requests for nothing. I therefore remember which state is currently shown in a small int field. It has three values: none, pull and release. showPullHint returns early when asked for the state already on screen. The field has to go back to none when a drag ends, otherwise the next drag would skip its first update because the stored state still says pull. The natural place to reset it is the ACTION_UP and ACTION_CANCEL branch, next to dragging = false, which runs whether the drag starts a refresh or snaps back.

The reset has to follow the drag, not the header content, because setRefreshing and finishRefresh change the header outside a drag. If the field tracked content instead, those paths would also have to update it. Since hints appear only during a drag, and every drag ends through UP or CANCEL, resetting at the end of the drag guarantees that the first move of each new drag writes the header fresh.

setRefreshing(true) currently calls headerText.setText(null). That becomes setText(refreshingHint), and refreshingHint defaults to null, so callers that never set it get the same empty text as today. The progress bar is still made visible on that path, so during a refresh the spinner and the optional text sit side by side in the centred layout. The early return at the top of setRefreshing is untouched, so the listener still fires once per refresh.

Interception does not change. onInterceptTouchEvent still decides when to take the gesture. The MOVE that triggers the interception goes to the child as a cancel, and the moves after it reach onTouchEvent, where the hint logic lives. The case where no child consumes the down is also covered, because onTouchEvent claims ACTION_DOWN and its MOVE branch sets dragging itself. Both routes reach the same hint update.

One edge is a drag that comes back up after crossing the threshold. y falls below headerHeight again, the state flips back to pull, and the header shows the pull text. That matches ACTION_UP, which would then snap back instead of refreshing. Another edge is upward motion below downY. The value clamps at 0, the state stays pull, and nothing flickers. Texts are taken as CharSequence so callers can pass styled text, which headerText.setText already accepts.

The class Javadoc gains a sentence about the header texts. The new method's comment spells out that a null pull or release text means spinner only, since that default is the behaviour callers will rely on. The constants are private. The only new public surface is the single setter, which screens must call by name.

A test should check several things. It should drive MOVE events at 200 and 400 px of travel with density 3 and assert the header text switches from the pull text to the release text, and back again on a return to 200. It should confirm that with no texts set, a pull after finishRefresh shows the progress bar visible and empty text. It should check that setRefreshing(true) shows the refreshing text together with the spinner. Finally, it should check that a second drag after an UP updates the header on its very first move.

@@ -26,8 +26,15 @@
  * Pull-to-refresh and load-more around its first child (the list). Pulling the list down past the
  * header's height starts a refresh; setLoadingMore(true) shows the footer and starts a load.
  * Style 1 (header or footer) keeps the list still under it; other styles move the list with it.
+ * While the header is pulled it shows a pull text, then a release text once letting go would
+ * refresh; see setHeaderHints.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+    /** Which drag hint the header currently shows. */
+    private static final int HINT_NONE = -1;
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+
     private View target;
     private LinearLayout header;
     private ProgressBar headerProgress;
@@ -52,6 +59,12 @@
      * How far the header is pulled open, in px: 0 is closed and headerHeight is fully open.
      */
     private float offset;
+    /** Header texts for a pull short of headerHeight, a pull past it, and a running refresh. */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    /** The hint on screen during the current drag; reset to HINT_NONE when the drag ends. */
+    private int shownHint = HINT_NONE;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
 
@@ -112,6 +125,18 @@
         footerStyle = style;
     }
 
+    /**
+     * Sets the header texts: pull while the header is dragged short of its height, release once
+     * letting go would start a refresh, and whileRefreshing next to the spinner during a refresh.
+     * Any of them may be null; a null pull or release text shows the spinner alone instead.
+     */
+    public void setHeaderHints(CharSequence pull, CharSequence release,
+                               CharSequence whileRefreshing) {
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = whileRefreshing;
+    }
+
     /** Opens the header and, when it was closed, tells the listener; false closes it. */
     public void setRefreshing(boolean refresh) {
         // Repeated calls with the same state do nothing, so the listener runs once per refresh.
@@ -119,7 +144,7 @@
         refreshing = refresh;
         if (refresh) {
             headerProgress.setVisibility(VISIBLE);
-            headerText.setText(null);
+            headerText.setText(refreshingHint);
             moveHeader(headerHeight);
             if (refreshListener != null) refreshListener.onRefresh();
         } else {
@@ -165,6 +190,19 @@
         if (headerStyle != 1 && target != null) {
             target.setTranslationY(y);
         }
+    }
+
+    /**
+     * Shows the hint for the given drag state in the header. Without a text for that state the
+     * header shows the spinner alone, so a message left by finishRefresh never lingers into a pull.
+     */
+    private void showPullHint(int state) {
+        // Moves arrive many times per second; only a change of state touches the views.
+        if (state == shownHint) return;
+        shownHint = state;
+        CharSequence hint = state == HINT_RELEASE ? releaseHint : pullHint;
+        headerProgress.setVisibility(hint == null ? VISIBLE : GONE);
+        headerText.setText(hint);
     }
 
     @Override
@@ -198,12 +236,20 @@
                 dragging |= refreshEnabled && !refreshing && event.getY() - downY > touchSlop;
                 // The header moves by half the finger's travel: a 400 px pull moves it 200 px, and
                 // upward moves clamp at 0.
-                if (dragging) moveHeader(Math.max(0, (event.getY() - downY) / 2));
+                if (dragging) {
+                    float y = Math.max(0, (event.getY() - downY) / 2);
+                    moveHeader(y);
+                    // Uses the same test as the release below, so the hint matches what letting
+                    // go here would do.
+                    showPullHint(y >= headerHeight ? HINT_RELEASE : HINT_PULL);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The next drag must write its first hint even if it matches this one.
+                    shownHint = HINT_NONE;
                     // At density 3 the header is 168 px, so the finger must travel at least 336 px
                     // past the down point to start a refresh.
                     if (offset >= headerHeight) {
